A transition spec can only name activities one by one, and it has no way to leave something out. To watch everything except standing still, an integrator must spell out each other activity with its direction. An item such as `all_enter` is rejected as invalid, and `!still` is read as a request to watch still.

Let the word `all` in an item stand for every supported activity, and let a leading `!` make an item an exclusion that holds wherever it appears in the spec. Specs that use neither must keep their present meaning.

The parser splits the lowercased spec on commas and looks for keywords in each item by substring. Every item can only contribute: whatever pairs of activity and direction it yields go straight into the result set through `add`. Nothing in `parse` can take a pair out again, and nothing in `parseActivityTypes` stands for more than the activities an item names.

Two natural spellings go wrong because of this. Take `all_enter,!still`. Under the present lines `all_enter` holds no activity keyword, so it is logged as an invalid spec and skipped. `!still` contains `still` and names no direction, so it yields STILL with both ENTER and EXIT. The result is two transitions, precisely the two that the writer wants to avoid. Under the new lines the first item yields ENTER for five activities, the second marks both STILL pairs as excluded, and the result is ENTER for IN_VEHICLE, ON_BICYCLE, WALKING and RUNNING.

For `all` I deliberately do not copy the plain substring test. The activity keywords gain from it, since `running` should match `run`. A wildcard is different: a stray word that merely contains those three letters, such as `hallway`, would go from being skipped to watching every activity. So I split the item on anything that is not a lowercase letter and require `all` as a whole word. The spec is already lowercased at that point, so the class `[^a-z]` is enough, and it accepts an underscore, a space or a hyphen as separator. The price is that `allenter` is not recognised, which I accept.

A named activity has to win over the wildcard. Today `all_walk` gives WALKING only, because `all` is ignored and `walk` matches. If the wildcard were added unconditionally, that item would suddenly cover five activities. Checking `isEmpty()` after the keyword tests keeps its present result, and `parseTransitions` already uses the same idiom for a missing direction. An item that pairs `all` with an activity the parser does not know does change, from being skipped to covering everything, which follows from what the word now means.

For exclusions, I could remove pairs from the result as soon as a `!` item is met. That would make the outcome depend on order: `!still,all` would keep STILL while `all,!still` would drop it. Collecting the excluded pairs in a set of their own and removing them after the last item avoids this. For example, `!still_exit,still` gives STILL with EXIT and ENTER today. With the new lines it gives STILL with ENTER only, and swapping the two items gives the same set.

The direction rule carries over without new code. An exclusion that names no direction covers both, so `!still` drops STILL entirely, while `!still_exit` drops one pair. The comment in `parseTransitions` speaks of watching both directions, which is no longer true for an excluded item, so its wording has to change. Removal relies on `ActivityTransition` comparing by value, which the KDoc of `parse` already assumes when it says that duplicates collapse in the set.

Some edge cases follow from this. Splitting on commas leaves spaces in place, so I trim the start of the item before looking for `!`; otherwise `all, !still` would include STILL. A `!` with no activity word, such as `!enter`, still goes through the existing warning and is skipped. A spec made only of exclusions yields an empty set, since there is nothing to subtract from. I prefer that to silently starting from everything, and the KDoc should say so.

Callers notice only the new spellings. An item that starts with `!` changes from including to excluding, which is the point of the request, and an item with the word `all` and no known activity is now accepted. The generated factory constructs the parser without arguments, and that still works, because the new state consists of two private properties with initial values.

Tests should pin down `all_enter,!still` as the four ENTER pairs, and `!still_exit,still` in both orders as STILL with ENTER alone. They should also check that `all_walk` stays at the two WALKING pairs, that `hallway_enter` yields nothing, that `all, !still` honours the exclusion despite the space, and that `!still` alone gives an empty set. The existing example, `Vehicle_Enter,walk`, should still give its three transitions.

@@ -2,7 +2,8 @@
  * Turns a comma-separated text spec into the set of activity transitions to watch, built with the
  * Play Services ActivityTransition builder. parse lowercases and splits the spec. For each item it
  * asks parseTransitions and parseActivityTypes which keywords the item holds, then emits every
- * activity-and-direction pair.
+ * activity-and-direction pair. Pairs from items that start with "!" are taken out of the result
+ * instead of being put into it.
  */
 package com.talvario.mobilesdk.drivedetector.internal.datasources.uat
 
@@ -13,9 +14,22 @@
 internal class ActivityTransitionParserImpl : ActivityTransitionParser {
     private val log = logger("DD.ActivityTransitionParser")
 
+    /** What the word "all" stands for: every activity that has a keyword of its own. */
+    private val allActivityTypes = setOf(
+        DetectedActivity.IN_VEHICLE,
+        DetectedActivity.ON_BICYCLE,
+        DetectedActivity.WALKING,
+        DetectedActivity.RUNNING,
+        DetectedActivity.STILL,
+    )
+
+    /** Separates the words of a lowercased item. */
+    private val nonLetters = Regex("[^a-z]+")
+
     /**
      * Matches by substring, so one item may name several activities, and longer words such as
-     * running still match.
+     * running still match. Only "all" must be a whole word, so that an unknown word which happens
+     * to contain it does not select every activity.
      */
     private fun parseActivityTypes(s: String): Set<Int> {
         return buildSet {
@@ -24,6 +38,8 @@
             if (s.contains("walk")) add(DetectedActivity.WALKING)
             if (s.contains("run")) add(DetectedActivity.RUNNING)
             if (s.contains("still")) add(DetectedActivity.STILL)
+            // A named activity wins over the wildcard: "all_walk" means walking only.
+            if (isEmpty() && "all" in s.split(nonLetters)) addAll(allActivityTypes)
         }
     }
 
@@ -31,7 +47,7 @@
         return buildSet {
             if (s.contains("enter")) add(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
             if (s.contains("exit")) add(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-            // No direction given: watch both enter and exit.
+            // No direction given: the item covers both enter and exit.
             if (isEmpty()) {
                 add(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
                 add(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
@@ -43,9 +59,14 @@
      * Example: "Vehicle_Enter,walk" gives IN_VEHICLE/ENTER from the first item, and WALKING with
      * both ENTER and EXIT from the second, three transitions in all; duplicates collapse in the
      * set.
+     *
+     * The word "all" selects every activity, and a leading "!" turns an item into an exclusion:
+     * "all_enter,!still" gives ENTER for every activity except STILL. Exclusions apply to the
+     * whole spec, wherever they appear in it; a spec of exclusions only yields an empty set.
      */
     override fun parse(serialized: String): Set<ActivityTransition> {
         return buildSet {
+            val excluded = mutableSetOf<ActivityTransition>()
             serialized.lowercase()
                 .split(",")
                 .filter { it.isNotBlank() }
@@ -58,9 +79,10 @@
                         log.w("Invalid activity transition spec", mapOf("item" to item))
                         return@forEach
                     }
+                    val target = if (item.trimStart().startsWith("!")) excluded else this
                     activityTypes.forEach { activityType ->
                         transitions.forEach { transitionType ->
-                            add(
+                            target.add(
                                 ActivityTransition.Builder()
                                     .setActivityType(activityType)
                                     .setActivityTransition(transitionType)
@@ -69,6 +91,8 @@
                         }
                     }
                 }
+            // Removed only after the last item, so the order of the items does not matter.
+            removeAll(excluded)
         }
     }
 }
